When reading a file or an asset, or writing text, goes wrong, the log says too little to act on. A missing file returns null without a trace, a parent folder that cannot be created goes unmentioned, and other failures leave a bare stack trace that may not name the file or show its state. Null text is saved as the word "null" with no warning.

Please make these cases diagnosable from the device log, under one recognisable tag, without ever logging file contents. Ordinary absence of a file should stay low-key. Return values and written data must not change.

The read and write helpers here turn every IOException into null or false, so the caller learns only that something failed. What remains is `e.printStackTrace()`, which on Android ends up in the log under a general system tag. Opening a missing file usually yields a message containing the path, but an error in the middle of a read or write often does not: a full disk gives something like "write failed: ENOSPC", with no hint of which file was involved.

Two cases leave nothing at all. `readFile` returns null as soon as `isFile()` is false, so an absent file and a directory sitting at that path look identical and both are silent. `writeText` ignores the result of `mkdirs()`, so when the folder cannot be created the first visible symptom is the later failure to open the file, one step away from the cause.

A third case is quieter still. `writeText` passes its argument through `String.valueOf`, so null text becomes the four characters "null" and the method returns true. One caller reads a template with `readText` and writes a string of the same name to a record file, so a failed read there can probably turn into a bogus file. I don't want to change what gets written, since something may depend on it, but a warning at that moment connects the bad file to its origin.

I use `android.util.Log` with a single tag, because the class already depends on the Android platform and the tag makes these messages easy to filter. The exception goes along as the last argument, so the stack trace is kept and only moves to the new tag. Rethrowing or returning an error object would tell callers more, but they are built around null and false, and every one of them would have to be revisited.

Levels matter. At least one caller concatenates the result of `readText` onto an empty string, which suggests that an absent file is a normal first-run situation. Plain absence is therefore logged at debug, while a path that exists but is no regular file gets a warning, as do real IO errors. For the messages I want the same facts each time, so a small private helper describes a path: its kind, size, access flags and free space if it exists, otherwise whether its parent folder is there. It queries the file system only in the reported cases, so a normal read or write pays nothing for it.

Contents stay out of the log. Callers store things like encoded user information through `writeText`, so a failed write reports only the number of characters and the append flag. The size in the description is useful too: after a failed replacing write, a size of 0 says that the previous content is gone. The folder check needs care, because `mkdirs()` also returns false when another thread creates the folder first; I warn only if the parent is still not a directory afterwards.

Take `readFile("/data/x/a.ini")` where the folder exists and the file does not. Today it returns null and logs nothing; afterwards it still returns null and logs "no file to read: /data/x/a.ini [missing, parent folder present]" at debug. Now take `writeText("abc", file, false)` with the path /data/x/a.txt, where /data/x is itself a regular file. Today that prints a stack trace and returns false. With the new lines it still returns false, but the warning reads "write failed, append=false, chars=3: /data/x/a.txt [missing, parent folder absent]", followed by the trace.

A test should pin down that results are unchanged: null for a missing file and for a directory, false for an unwritable target, and true with "null" on disk for null text. It should also check that no message contains the text passed in. Plain JVM tests that reach these branches need a stubbed or mocked `Log`, so whether any existing ones do still has to be checked.

@@ -1,6 +1,7 @@
 package app.image;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,6 +20,7 @@
  * Whole-file text and byte reads and writes (UTF-8), asset text and plain downloads.
  */
 public class FileIO {
+    private static final String TAG = "FileIO";
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static OkHttpClient client;
 
@@ -35,11 +37,19 @@
      */
     public static byte[] readFile(String path) {
         File file = new File(path);
-        if (!file.isFile()) return null;
+        if (!file.isFile()) {
+            // an absent file is often normal for the caller, anything else at the path is not
+            if (file.exists()) {
+                Log.w(TAG, "not a regular file: " + describe(file));
+            } else {
+                Log.d(TAG, "no file to read: " + describe(file));
+            }
+            return null;
+        }
         try (InputStream in = new FileInputStream(file)) {
             return readAll(in);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "read failed: " + describe(file), e);
             return null;
         }
     }
@@ -51,7 +61,7 @@
         try (InputStream in = context.getAssets().open(name)) {
             return new String(readAll(in), UTF8);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot read asset: " + name, e);
             return null;
         }
     }
@@ -61,14 +71,39 @@
      */
     public static boolean writeText(String text, File file, boolean append) {
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) parent.mkdirs();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "cannot create folder: " + describe(parent));
+        }
+        if (text == null) {
+            Log.w(TAG, "text is null, writing \"null\" to: " + describe(file));
+        }
         try (OutputStream out = new FileOutputStream(file, append)) {
             out.write(String.valueOf(text).getBytes(UTF8));
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "write failed, append=" + append + ", chars=" + String.valueOf(text).length()
+                    + ": " + describe(file), e);
             return false;
         }
+    }
+
+    /**
+     * Path and state of a file for log messages, never its contents.
+     */
+    private static String describe(File file) {
+        StringBuilder sb = new StringBuilder(file.getAbsolutePath());
+        if (file.exists()) {
+            sb.append(file.isDirectory() ? " [directory" : file.isFile() ? " [file" : " [special");
+            sb.append(", size=").append(file.length());
+            sb.append(", read=").append(file.canRead());
+            sb.append(", write=").append(file.canWrite());
+            sb.append(", free=").append(file.getUsableSpace());
+        } else {
+            File parent = file.getAbsoluteFile().getParentFile();
+            boolean hasParent = parent != null && parent.isDirectory();
+            sb.append(" [missing, parent folder ").append(hasParent ? "present" : "absent");
+        }
+        return sb.append(']').toString();
     }
 
     /**
